A details request for an I.O request is only useful if it says which one it asks about, yet code outside the message's own package has no way to provide the reference number or read it back. It can only create an empty request, which carries 0. We want any caller to be able to create a request for a given reference number, set or read the number later, and ask whether one has been provided. Supplying 0 should be refused with a clear error. Empty creation, the JSON field and the parcel layout must stay as they are.

The whole content that this class adds to the message is referenceNumber, a protected long that Gson maps to the JSON name "referenceNumber". The only public constructor of the message is one with no arguments and an empty body. The field is therefore reachable from subclasses and from classes in the same package, and from nowhere else. A screen or service class in another package can build the request but cannot say which I.O request it means.

A concrete case shows the gap. Today, new IORequestDetailsRequest() from another package yields an object whose referenceNumber is 0, the Java default for a long, and there is no public call that turns it into 48213. The caller would have to subclass the message just to reach the field, or go through reflection or a hand-built Parcel. With the new constructor, new IORequestDetailsRequest(48213L) holds 48213 at once, and getReferenceNumber() returns 48213.

Making the field public would be the smallest fix, but it gives up any chance to catch a mistake at the moment the number is supplied. It would also say nothing about what 0 means. I prefer to leave the field protected, so that anything in the package or in a subclass that assigns it directly keeps compiling, and to add a constructor plus a getter and setter beside it.

The value 0 needs a decision. An empty request already holds 0, so a caller who deliberately passes 0 gets something that cannot be told apart from a request nobody filled in. I therefore treat 0 as the unset state, give it a named constant, and have both the constructor and the setter refuse it. So new IORequestDetailsRequest(0L) throws an IllegalArgumentException with the message "referenceNumber must not be 0", at the line that made the mistake rather than after a round trip to the server.

I considered refusing negative numbers as well. Nothing in these lines says that references are always positive, and the field is a plain long, so a stricter rule would be a guess about what the server issues. The only value the class itself gives a special meaning is 0, so that is the only one I refuse. If it turns out that references are always positive, the single check can be tightened later.

The alternative of a boxed Long, with null for the unset state, looks cleaner on paper, but it costs too much here. Gson would by default leave the property out for an unset request instead of writing 0, the parcel would need an extra marker, and subclasses using the field as a primitive could fail on unboxing. A separate boolean flag has a similar problem, since it would have to travel in the parcel or be lost there. Keeping the primitive and reserving 0 leaves both representations alone.

The no-argument constructor has to stay public and must not start throwing. Existing callers may use it, and Gson normally creates objects through it before it fills the fields reflectively. I only give it a fuller comment: it creates a request without a number. Anyone who builds the request in two steps can then call setReferenceNumber, and hasReferenceNumber answers whether that has happened. It returns false for the fresh object and true once 48213 has been set.

The check belongs in one private static helper that returns the accepted value. The new constructor could simply call the setter, but the setter is public and the class is not final, so an override in a subclass would run before that subclass is initialised. With a static helper, both the constructor and the setter assign the field themselves and cannot drift apart on the rule or on the wording of the error.

The constructor that takes a Parcel is the one place that must not use the check. It calls the superclass and then reads the long straight into the field. An empty request written to a parcel carries 0 there, and reading it back works today; getObjectCopy goes through CREATOR.createFromParcel, so copying an empty request depends on the same read. I keep the direct assignment and explain it in a comment, because otherwise the next reader might well route it through the helper for consistency and break copies of unfilled requests.

The transport formats need no other work. Gson reads and writes fields, not getters, so hasReferenceNumber and getReferenceNumber add no properties to the JSON, and static fields are skipped under its default settings, which covers the new constant. I have to assume that the application has not configured Gson to include statics, which is very unlikely. It is also worth checking that the Request superclass does not already declare methods with these names; probably it does not, since the number is specific to this message.

Overload resolution stays safe too. The Parcel constructor takes one argument and so does the new one, but a Parcel never converts to a long and a long never converts to a Parcel, so the existing call in createFromParcel resolves as before. Callers of the empty constructor are not affected at all. The visible differences are purely additions: one public constructor and three public methods.

Tests should pin down that the constructor and the setter both store 48213 and that the getter returns it, that a fresh request reports no number, and that 0 is refused by both entry points. After a refused call to the setter the earlier number must still be there, since the helper throws before the assignment. A negative value such as -5 should be accepted, so that the limit of the rule is explicit. One more case should copy an empty request through getObjectCopy and confirm that it comes back with 0 and no exception, because that guards the deliberate bypass in the parcel read.

@@ -1,5 +1,7 @@
 /*
  * Carries a single reference number as a request message for Gson and Android Parcel transport.
+ * The number comes in through a constructor or setReferenceNumber, which both refuse 0, because 0
+ * is what a request holds until it has been given a number.
  * writeToParcel writes the superclass fields and then the number, and the Parcel constructor reads
  * them back in that order. getObjectCopy chains the two through a temporary Parcel to build a
  * duplicate, and equals and hashCode combine the number with the superclass result.
@@ -14,17 +16,42 @@
 
 /**
  * Details of I.O request
+ * <p>
+ * The message asks about the one I.O request that its reference number names. Create it with
+ * {@link #IORequestDetailsRequest(long)}, or create it empty and call
+ * {@link #setReferenceNumber(long)} before it is sent. {@link #hasReferenceNumber()} tells whether
+ * a number has been provided.
  */
 public class IORequestDetailsRequest extends Request implements Parcelable
 {
 
+  /**
+   * Value of the reference number while none has been provided. It is the default of the field, so
+   * an empty request is sent and parcelled with it.
+   */
+  private static final long NO_REFERENCE_NUMBER = 0L;
+
+  /**
+   * Number of the I.O request whose details are wanted
+   */
   @SerializedName("referenceNumber")
   protected long referenceNumber;
 
   /**
-   * Constructor
+   * Constructor for a request without a reference number; provide one with
+   * {@link #setReferenceNumber(long)}
    */
   public IORequestDetailsRequest() {
+  }
+
+  /**
+   * Constructor for a request about the given I.O request
+   *
+   * @param referenceNumber number of the I.O request, not 0
+   * @throws IllegalArgumentException if the number is 0
+   */
+  public IORequestDetailsRequest(long referenceNumber) {
+    this.referenceNumber = checkReferenceNumber(referenceNumber);
   }
 
   @Override
@@ -39,6 +66,30 @@
       source.recycle();
 
       return copy;
+  }
+
+  /**
+   * @return number of the I.O request whose details are wanted, or 0 if none has been provided
+   */
+  public long getReferenceNumber() {
+    return referenceNumber;
+  }
+
+  /**
+   * Sets the I.O request whose details are wanted. A refused number leaves the present one in place.
+   *
+   * @param referenceNumber number of the I.O request, not 0
+   * @throws IllegalArgumentException if the number is 0
+   */
+  public void setReferenceNumber(long referenceNumber) {
+    this.referenceNumber = checkReferenceNumber(referenceNumber);
+  }
+
+  /**
+   * @return true if this request names an I.O request, false if it is still empty
+   */
+  public boolean hasReferenceNumber() {
+    return referenceNumber != NO_REFERENCE_NUMBER;
   }
 
   @Override
@@ -94,6 +145,8 @@
   protected IORequestDetailsRequest(Parcel supplier) {
     super(supplier);
 
+    // Assigned without checkReferenceNumber: an empty request is parcelled with 0 and has to come
+    // back as an empty request, also when it is copied.
     referenceNumber = supplier.readLong();
   }
 
@@ -110,4 +163,17 @@
     }
   };
 
+  /**
+   * Refuses the value that stands for a missing number. Static, so that the constructor can use it
+   * without calling a method that a subclass may override.
+   */
+  private static long checkReferenceNumber(long referenceNumber) {
+    if (referenceNumber == NO_REFERENCE_NUMBER)
+    {
+      throw new IllegalArgumentException("referenceNumber must not be " + NO_REFERENCE_NUMBER);
+    }
+
+    return referenceNumber;
+  }
+
 }
